When a lesson download fails partway, the row silently flips back to the download button. The half-written mp3 stays in the download folder under the lesson's name, using storage. The user should be told the download failed, and the incomplete file should be removed.

DownloadFile.doInBackground opens a FileOutputStream on strGetFileName and copies the stream in 1024-byte chunks. Any exception lands in the catch, which sets isDownloadComplete to false and only logs " Not Downloaded". onPostExecute then clears isDownloading and rebinds the list. The user sees the progress bar vanish with no explanation. Whatever bytes were already written stay on external storage. For the title "Lesson 12 | Greetings" the target is ".../china232/12Greetings.mp3". If the connection drops after 250000 of 1000000 bytes, a 250000-byte file is left behind until the user happens to retry.

I clean up in the task itself, because it knows the exact path and whether it created the file. I don't want to delete blindly on any failure. If the exception comes from openConnection or connect, the output file was never opened by this task, and a file with that name might be one the user kept. So DownloadFile gets its own isFileCreated field. It is set right after the FileOutputStream is constructed, and the catch deletes the file only when that field is true. The stream may still be open at that point, but deleting the path still removes it on the device's file system, probably without trouble.

For the message I reuse the inherited alert, as the "Network Error" path in the download click handler already does. I set the title and message before showing it, so text left over from an earlier alert is replaced. The alert is raised in the failure branch of onPostExecute, which runs on the UI thread. The row reset stays as it is.

Under the new code, the same dropped connection gives no file at china232/12Greetings.mp3, a row showing the download button, and a "Download Error" alert saying the lesson could not be downloaded. A successful download is untouched: isDownloadComplete is true, the early return is skipped, and the catch never runs. A test should force an exception mid-copy and check both that the file is absent and that the alert is showing. It should also check that a failure before the stream opens leaves an existing file alone. The shared isDownloadComplete flag still means overlapping downloads can mislabel each other. That is a separate issue I leave for now.

@@ -762,6 +762,11 @@
 
 		public int elementID;
 		/**
+		 * Set once this task has opened its output file, so a failure only deletes a file this
+		 * task wrote.
+		 */
+		private boolean isFileCreated=false;
+		/**
 		 * Runs on the UI thread at click time and fixes the destination path from the current
 		 * fileName, before a later click can change it.
 		 */
@@ -784,6 +789,7 @@
 			        // download the file
 			        InputStream input = new BufferedInputStream(url.openStream());
 			        OutputStream output = new FileOutputStream(vecFreePod.get(elementID).strGetFileName);
+			        isFileCreated=true;
 			   
 			        // Copies in 1024-byte chunks; total is a long, so total * 100 does not
 			        // overflow for large files. For example, 250000 of 1000000 bytes publishes 25.
@@ -809,6 +815,13 @@
 			{
 				isDownloadComplete=false;
 				Log.e("File", " Not Downloaded");
+				// A half-written file would stay in the download folder under the lesson's name, so
+				// it is removed; files this task never opened are left alone.
+				File partialFile = new File(vecFreePod.get(elementID).strGetFileName);
+				if(isFileCreated && partialFile.exists() && !partialFile.delete())
+				{
+					Log.e("File", " Partial download not deleted");
+				}
 			}
 		
 			return null;
@@ -842,12 +855,16 @@
 	   protected void onPostExecute(String result) 
 	   {
 	       super.onPostExecute(result);
-	       // On failure, clearing isDownloading lets the next bind show the download button again.
+	       // On failure, clearing isDownloading lets the next bind show the download button again,
+	       // and the inherited alert tells the user the lesson was not saved.
 	       if(!isDownloadComplete)
 	       {
 	    	   // the row offers the download again
 	    	   vecFreePod.get(elementID).isDownloading=false;
 	    	   freePodAdapter.notifyDataSetChanged();
+	    	   alert.setTitle("Download Error");
+	    	   alert.setMessage("Lesson could not be downloaded");
+	    	   alert.show();
 	    	   return;
 	       }
 	       Log.e("is ", "Downloading complete");
